When a favourites row is recycled and binding the new item fails, the exception is printed but the row keeps showing the previous item's text, or a mix of old and new. A failed row should show nothing rather than another favourite's place.

In getView the list item is bound inside a try block. The catch only prints the stack trace. For a newly inflated row that does little harm, because the text views start out empty. Rows in a ListView are usually recycled, though. If the lookup or either setText call throws for a recycled row, the row goes back to the list still showing whatever it held for its earlier position. The comment above the try even states this as the intended outcome, but it means the list can show the wrong favourite at a position.

There is a worse partial case. If setting favouriteTypeText succeeds and setting locationText then throws, the row pairs the new location type with the old item's place text. The code also fetches `fav` and then ignores it, calling favourites.get(i) twice more. Using `fav` for both getters keeps the binding to one lookup.

I want to clear the row on failure rather than clear it before every bind. Clearing first would also work, but it adds two redundant setText calls to every normal bind just to cover the error path. Clearing in the catch covers both the full and the partial failure, because it resets both views whichever one was reached. I am putting the reset in a small method on the private view holder so the pair of views is cleared together in one place. Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId stay as they are, so the fragment that creates the adapter needs nothing new. The comment about the catch has to be rewritten, because its claim that the row keeps its old text will no longer be true.

Here is an example. Suppose a row was last bound to a favourite with type "Home" and place "12 Main St" and is then recycled for an item whose place getter throws. Today it shows "Home" with "12 Main St" if the type setter also fails, or the new type with "12 Main St" if only the place fails. After the fix it shows two empty texts in both cases. A test should bind a recycled view to a failing item and check that both text views are empty. It should also check that normal items still show their type and place.

@@ -66,15 +66,16 @@
         } else {
             holder = (FavouriteViewHolder) v.getTag();
         }
-        // An exception from the lookup or the setters is printed, and the row is returned with
-        // whatever text it held before.
+        // An exception from the lookup or the setters is printed, and the row is cleared so a
+        // recycled row never keeps the text of the item it showed before.
         try {
 
             FavouriteResponse.Detail fav = favourites.get(i);
-            holder.favouriteTypeText.setText(favourites.get(i).getFav_loction_type());
-            holder.locationText.setText(favourites.get(i).getP_favourite_place());
+            holder.favouriteTypeText.setText(fav.getFav_loction_type());
+            holder.locationText.setText(fav.getP_favourite_place());
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clear();
         }
         return v;
     }
@@ -83,6 +84,14 @@
     private class FavouriteViewHolder {
 
         FontTextView favouriteTypeText, locationText;
+
+        /**
+         * Empties both texts so a row that failed to bind shows nothing from an earlier item.
+         */
+        void clear() {
+            favouriteTypeText.setText("");
+            locationText.setText("");
+        }
     }
 
 }
